The stored template-class map can only grow. Saving a parsed list always merges it into what is already stored, so a template class that the server no longer returns stays in the stored map for good, and lookups by classType keep finding it. There is also no way to forget a single class. Callers need two things. They need to save a list as the complete set, so that entries missing from it disappear. They also need to drop one class by its classType. The current merge-only save must keep behaving exactly as it does today.

Today `saveTemplateClassMap` checks that `templateClassList` is not null. It then calls `loadTemplateClassMap`, puts every list entry into the loaded map under its `getClassType()`, and writes the whole map back as one JSON string under "KEY_SAVE_VCARD_TEMPLATE_LIST". `loadTemplateClassMap` starts from an empty `HashMap` and only parses when the stored string is not empty. Nothing in the class ever takes an entry out. An entry stored once survives every later save unless a newer entry with the same classType replaces it.

That is the gap. Suppose the server retires class 1. Stored {1,2} plus a fresh list {2,3} still saves {1, new 2, 3}. `findTemplateClass(1)` keeps returning the stale class, and the map that the load task reads probably still offers it. The merge behaviour itself is documented and may be exactly what paged or partial responses need, so I cannot change the no-arg save. `AddVCardTemplateClassActivity` calls `tc.saveTemplateClassMap()` and must keep getting the merge.

I add an overload, `saveTemplateClassMap(boolean replaceExisting)`, and the existing no-arg method delegates to it with false. With false, the method loads the stored map exactly as now. With true, it starts from a fresh empty map and never reads what is stored. The loop then fills that map from the list, and the result is written. This uses the same list handling and the same write for both modes instead of duplicating the loop. The null-list check stays in front of both modes, so a null list still writes nothing in either mode.

I also want a way to drop one class without a full list, so I add a static `removeTemplateClass(int classType)` that returns a boolean. It loads the map and checks it with `ValueUtils.isNotNull`, the same way `findTemplateClass` does. If the map contains the key, it removes the entry, writes the map back and returns true. Otherwise it returns false and does not touch storage. Writing only on a real removal avoids rewriting the preference for nothing.

Both the save and the removal now write the map, so I move the `putString` call into a private static helper, `storeTemplateClassMap`. The key string and the `JsonUtils.toJson2` serialisation stay exactly as they are, so the stored format that existing data relies on does not change. A caller reading the preference sees the same JSON shape as before. I keep the literal key rather than introducing a constant, because that matches how the file already spells it in the load path.

There are some edge cases. In replace mode, an empty list stores an empty map. Serialising that should give an empty JSON object, which is a non-empty string, so `loadTemplateClassMap` parses it back to an empty map, and `findTemplateClass` then returns null for every classType. That is the intended meaning of "the server has no classes", and I state it in the doc comment. The same applies when removal leaves the map empty. Removing a classType that was never stored returns false. If nothing was ever stored, the load gives an empty map, so removal also returns false. If two list entries share a classType, the later one wins in both modes, as it does now.

Here are two examples. With {1,2} stored and a list of {2,3}, the no-arg save gives {1, new 2, 3} before and after this work. `saveTemplateClassMap(true)` gives {new 2, 3}, and `findTemplateClass(1)` then returns null where it used to return the old class. With {1,2} stored, `removeTemplateClass(2)` returns true and leaves {1}. A second call with 2 returns false and writes nothing.

The doc comment on the save needs care. It still describes the merge, which remains true for the no-arg method. The new overload gets its own comment covering the replace mode, the empty-list case and the unchanged null-list rule. A test should pin several things: the merge result of the no-arg save and of `saveTemplateClassMap(false)`, the replace result dropping stale entries, the empty-list replace clearing the map, removal returning true once and then false, and a null list leaving storage untouched in both modes.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Drops the stored entry for classType and writes the map back. Returns false, and writes
+     * nothing, when the map is null or has no entry for classType.
+     */
+    public static boolean removeTemplateClass(int classType){
+        HashMap<Integer, TemplateClass> classMap = loadTemplateClassMap();
+        if(ValueUtils.isNotNull(classMap) && classMap.containsKey(classType)){
+            classMap.remove(classType);
+            storeTemplateClassMap(classMap);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts from an empty map, so with nothing stored the caller gets an empty map rather than
      * null.
      */
@@ -40,6 +54,10 @@
             map = (HashMap<Integer, TemplateClass>) JsonUtils.fromJsonType(json, new TemplateClassMapToken().getType());
         }
         return map;
+    }
+
+    private static void storeTemplateClassMap(HashMap<Integer, TemplateClass> classMap){
+        PreferenceStore.getInstance().putString("KEY_SAVE_VCARD_TEMPLATE_LIST", JsonUtils.toJson2(classMap));
     }
 
     public ArrayList<TemplateClass> getTemplateClassList() {
@@ -56,14 +74,23 @@
      * nothing.
      */
     public void saveTemplateClassMap(){
+        saveTemplateClassMap(false);
+    }
+
+    /**
+     * With replaceExisting false this is the merge described above. With replaceExisting true the
+     * stored map is not read and only the list is saved: stored {1,2} plus list {2,3} saves
+     * {new 2, 3}, and an empty list clears the stored map. A null list still writes nothing.
+     */
+    public void saveTemplateClassMap(boolean replaceExisting){
         if(ValueUtils.isNotNull(templateClassList)){
-            HashMap<Integer,TemplateClass> classMap = loadTemplateClassMap();
+            HashMap<Integer,TemplateClass> classMap = replaceExisting ? new HashMap<Integer, TemplateClass>() : loadTemplateClassMap();
             int cnt = templateClassList.size();
             for (int i = 0; i < cnt; i++) {
                 TemplateClass templateClass = templateClassList.get(i);
                 classMap.put(templateClass.getClassType(),templateClass);
             }
-            PreferenceStore.getInstance().putString("KEY_SAVE_VCARD_TEMPLATE_LIST", JsonUtils.toJson2(classMap));
+            storeTemplateClassMap(classMap);
         }
     }
 
